The outstanding take-up list always shows every request, so with a long list the user has to scroll to find one. Let the screen narrow the rows through a public `filter(String)` method on the adapter. A row stays when every typed word occurs, ignoring case, in its nrp, name, dept, destination or purpose. Null or blank text brings back the full list. Tapping a narrowed row must still open that row's own record, the caller's shared list must not be altered, and a full data refresh must keep the current filter applied to the new contents.

The adapter today has a one-to-one link between rows and records. getItemCount returns items.size(), and onBindViewHolder uses its position parameter i directly in calls such as items.get(i).getTanggal(). Nothing sits between the list and the screen, so the only way to show fewer rows is to have fewer elements in items. For a user hunting one request among many, that means scrolling.

A caller could work around this by removing elements from items, but the header comment says the list is shared by reference with the caller. Taking records out of it would change the caller's own data, and clearing the search would then need a second copy from somewhere. Swapping the public items field for a filtered copy is no better: the caller would go on adding to a list the adapter no longer reads. So items has to stay whole and in place.

The tap path points the same way. TakeUpRequestListener receives the adapter and a number, and it puts adapter.items.get(position) into the intent. That number therefore has to be an index into items, whatever row it came from. If I hid rows and still handed over the row number, the wrong request would open without any error. This is the mistake I most want to rule out.

I therefore keep a list of indexes into items, called visible, holding the matching positions in their existing order. When no filter is active it is null, and both the count and the binding fall back to what they do now. In onBindViewHolder I rename the parameter to row and derive i from it once, so i keeps meaning an index into items and the binding code can stay as it is. The listener class needs no change either, since it still gets a valid items index.

Take three records whose searched fields are empty except dept and destination: HR to Bandung, IT to Jakarta, IT to Bandung. Today the count is 3 and row 0 is always the HR record. After filter(" Bandung IT ") the stored query is "bandung it". The first record lacks "it", the second lacks "bandung", and the third has both, so visible holds just 2. The count becomes 1, row 0 resolves to i = 2, and a tap opens the third record. Calling filter("  ") leaves an empty query, visible goes back to null, and the count is 3 again.

For matching I require every word, each found in any of the five fields. A plain substring test on the whole query would fail on "bandung it", because those words live in different fields. I join the non-null fields with a newline between them; since the words come from splitting on whitespace, none can match across a field boundary. Null fields are skipped, so typing "null" does not turn up records with missing values. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. I leave the date out on purpose: digits typed for an nrp would otherwise also hit days and months.

The shared list raises one more question, which is what happens when its contents change while a filter is active. The stored indexes would then be stale: a new matching record would stay hidden, and after a shrink an index could point past the end. The existing way for a caller to announce a change is notifyDataSetChanged, which is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the indexes. A caller that already refreshes this way keeps its filter without learning anything new.

There is an ordering detail here. RecyclerView may tell its own observer before mine, but it only requests a layout at that point and reads the count later, so the recomputed list is ready in time. Inside filter I still recompute before notifying, so that any other observer reading the count sees the new value. That means the scan runs twice per call, which is a cheap pass over an in-memory list and worth the simpler guarantee.

Fine-grained notifications such as notifyItemInserted are a real limit. Their positions are row positions, and under a filter those no longer equal positions in items, so translating them would need knowledge the caller does not have. I state in the method's comment that notifyDataSetChanged is the one to use while filtering. Whether any caller uses the finer calls still has to be checked, but without a filter they behave as they do now.

A test should pin the example above: the count of 1, the row resolving to the third record, and items still holding all three afterwards. It should also cover null and blank text, a record with a null purpose, a query with no match giving a count of 0, and adding a matching record to items followed by notifyDataSetChanged under an active filter. The header comment also needs correcting, because it says a tap passes the row index, which stops being true once rows can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists outstanding take-up requests. Each row shows the request date with nrp, name and dept; an
  * estimate line with the time range and passenger count; the destination; and the purpose. Tapping
- * a row passes this adapter and the row index to TakeUpRequestListener, which opens the take-up
- * screen for that record. The items list is shared by reference with the caller.
+ * a row passes this adapter and the record's index in items to TakeUpRequestListener, which opens
+ * the take-up screen for that record. The items list is shared by reference with the caller;
+ * filtering hides rows but never changes that list.
  */
 package app.zaldano.ui;
 
@@ -18,7 +19,9 @@
 import com.calnovik.general.adro.elvavik.model.ClsOutstandingTakeup;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw adapter type; binds cast to TakeupViewHolder, the only holder created.
@@ -26,11 +29,31 @@
 public class OutstandingTakeupAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClsOutstandingTakeup> items;
+    private String query = "";
+    /** Indexes into items of the rows to show, or null when no filter is active. */
+    private List<Integer> visible;
 
     public OutstandingTakeupAdapter(Context context, List<ClsOutstandingTakeup> items) {
         this.context = context;
         this.items = items;
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records in which every word of text occurs, ignoring case, in nrp, name,
+     * dept, tujuan or keperluan. Null or blank text shows all records. While a filter is active,
+     * announce changes to items with notifyDataSetChanged, as rows and items no longer line up.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisible();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,8 @@
      * 4 Orang". Tanggal is cut at its first 'T' and must not be null.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        int i = visible == null ? row : visible.get(row);
         ((TakeupViewHolder) viewHolder).date.setText(String.format(
                 "%s / %s - %s, %s",
                 items.get(i).getTanggal().split("T")[0],
@@ -88,6 +112,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
+    }
+
+    private void refreshVisible() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visible = indexes;
+    }
+
+    private boolean matches(ClsOutstandingTakeup item) {
+        Object[] fields = {item.getNrp(), item.getName(), item.getDept(), item.getTujuan(), item.getKeperluan()};
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        String searched = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
